The deferred-completion cleanup in the empty full-screen video player is hard to follow. A single "reset" method tears down the render surface, gives up audio focus, clears the keep-screen-on flag, drops the network listener, fires the host's `onAutoComplete` callback and releases the screen lock. `startPlay` guards it with a flag it flips rather than clears. The goal is to restructure this so each cleanup step is named for what it does and the "once per completion" rule lives in one place. Behaviour must stay exactly the same: same steps, same order, same callback timing.

This player overrides `onAutoCompletion` so that natural completion does very little. It moves the UI to the auto-complete state and sets `mIsCompletion`. The real teardown waits for the next `startPlay`. When the flag is set, `startPlay` flips it and calls `resetPlayer`, then always calls `startPlayLogic`. The activity that hosts this view only ever calls `mEvpPlayer.startPlay()`, so that method is the public surface I must keep intact.

Two things make this harder to read than it needs to be. First, the guard in `startPlay` is written as `mIsCompletion = !mIsCompletion` inside `if (mIsCompletion)`. Inside that branch the expression can only ever produce false, but a reader has to work that out. A toggle also suggests the flag might be meant to alternate, which it is not. The intent is "consume the pending completion", and the code should say that plainly.

Second, `resetPlayer` is named as though it resets the player, but it does four unrelated jobs in sequence. It zeroes `mSaveChangeViewTIme`, empties `mTextureViewContainer` and, when not fullscreen, clears the manager's last listener. It abandons audio focus, clears `FLAG_KEEP_SCREEN_ON` on the activity window and calls `releaseNetWorkState`. It fires `mVideoAllCallBack.onAutoComplete` if this player is the current media listener. And it runs `lockTouchLogic` and hides `mLockScreen` when `mLockCurScreen` is set. The callback in particular is easy to miss. Anyone reading `startPlay` would not guess that starting playback is where the host learns the previous video completed.

I want the once-per-completion rule and the teardown steps to sit in one private method. That method checks `mIsCompletion`, returns early when it is false, and otherwise sets it to false before doing anything else. `startPlay` then shrinks to two calls: finish whatever completion is pending, then start. This also gives the comment about a repeated `startPlay` skipping the reset a natural home next to the check it describes.

Inside that method I split the old body into four small helpers, each matching one of the groups above: releasing the surface, releasing system resources, dispatching the deferred auto-complete callback, and unlocking the screen. The orchestrating method calls them in exactly the order the statements run today. The sequence therefore stays the same: the counter reset, the view removal, the last-listener clear, audio focus, window flag, network state, the callback, and the lock handling.

Order matters in at least one spot. The callback is guarded by `isCurrentMediaListener()`, and that check runs after the surface step may have cleared the manager's last listener. Whatever that check depends on, keeping it after the surface step preserves today's behaviour, so I keep it there. The lock handling also still comes last, after the callback, as it does now.

I considered keeping `resetPlayer` and only replacing the toggle with `mIsCompletion = false`. That fixes the first weakness but not the second. The file's own header comment already describes the teardown as releasing "views, audio focus, screen-on flag and listeners". The code can mirror that description directly.

I also considered moving the flag check into `resetPlayer` itself while keeping its name. A method called reset that silently does nothing most of the time is worse than one whose name says it finishes a pending completion. Since `resetPlayer` is private and nothing outside the class can call it, replacing it has no effect on other code.

The comments need care. The header comment and the field's Javadoc both name `resetPlayer`, and the Javadoc says `startPlay` clears the flag. After the change, the flag is cleared by the new method that `startPlay` calls. I rewrite both so they name the method that now owns the flag and still state the at-most-once guarantee. The inline comment in `onAutoCompletion` says cleanup waits until `startPlay` is called; that stays true, so I leave it. The `View`, `Activity`, `WindowManager`, `GSYVideoManager` and `Debuger` imports are all still used by the helpers.

To check behaviour, take two inputs. First, a freshly built player where `startPlay` is called. Today `mIsCompletion` is false, the branch is skipped and only `startPlayLogic` runs. After the change, the finishing method sees false, returns immediately, and `startPlayLogic` runs, which gives the same result. Second, a player whose video has just completed, so `mIsCompletion` is true. Today `startPlay` flips it to false, runs the eight teardown steps in order, possibly fires `onAutoComplete(mOriginUrl, mTitle, this)`, and then calls `startPlayLogic`. After the change, the finishing method sets it to false, runs the same steps through the four helpers in the same order, and `startPlayLogic` follows. A second `startPlay` right after sees false in both versions and skips the teardown.

One edge case is an exception partway through teardown. For example, the cast of `getContext()` to `Activity` can fail if the view is inflated with a non-activity context. In both versions the flag has already been cleared before the throw, so a retry would skip teardown. I keep that as it is, because this task is about structure, not error handling.

A test for this should pin down three things. The host callback fires exactly once after a completion, and only on the following `startPlay`. A second `startPlay` does not fire it again. And `startPlayLogic` runs on every call whether or not a completion was pending. Ideally it would also assert that keep-screen-on is cleared and audio focus abandoned only on the call that follows a completion.

@@ -1,9 +1,10 @@
 /*
  * Video player view that, on natural completion, only records a flag and shows the completed
  * controls, and leaves teardown until the next play request. onAutoCompletion sets mIsCompletion.
- * startPlay checks the flag, runs resetPlayer once to release the previous session's views, audio
- * focus, screen-on flag and listeners, and then calls startPlayLogic. The flag is the only state
- * these steps share.
+ * startPlay calls finishPendingCompletion, which clears the flag and, once per completion,
+ * releases the previous session's views, audio focus, screen-on flag and listeners, delivers the
+ * deferred onAutoComplete callback and unlocks the screen; startPlay then calls startPlayLogic.
+ * The flag is the only state these steps share.
  */
 package com.fenmevo.foodest.myview;
 
@@ -24,8 +25,8 @@
  */
 public class EmptyFullVideoPlayer extends BaseVideoPlayer {
     /**
-     * Set only by onAutoCompletion and cleared by startPlay, so resetPlayer runs at most once per
-     * completion.
+     * Set only by onAutoCompletion and cleared by finishPendingCompletion, so the previous session
+     * is torn down at most once per completion.
      */
     private boolean mIsCompletion = false;
 
@@ -77,10 +78,25 @@
     }
 
     /**
-     * 重置视频播放
+     * 结束上一次自动播放完成遗留的状态，每次完成只执行一次
      */
-    private void resetPlayer() {
+    private void finishPendingCompletion() {
+        // Clears the flag before tearing down, so a repeated startPlay call skips the teardown.
+        if (!mIsCompletion) {
+            return;
+        }
+        mIsCompletion = false;
 
+        releaseSurface();
+        releaseSystemResources();
+        dispatchAutoComplete();
+        unlockScreen();
+    }
+
+    /**
+     * 移除上一次播放的渲染视图与监听
+     */
+    private void releaseSurface() {
         mSaveChangeViewTIme = 0;
 
         if (mTextureViewContainer.getChildCount() > 0) {
@@ -90,18 +106,33 @@
         if (!mIfCurrentIsFullscreen) {
             GSYVideoManager.instance().setLastListener(null);
         }
+    }
 
+    /**
+     * 释放音频焦点、屏幕常亮与网络监听
+     */
+    private void releaseSystemResources() {
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         releaseNetWorkState();
+    }
 
+    /**
+     * 回调播放完成
+     */
+    private void dispatchAutoComplete() {
         // The onAutoComplete callback fires here, when replay starts, and only if this player is
         // the manager's current listener.
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
         }
+    }
 
+    /**
+     * 解除锁屏
+     */
+    private void unlockScreen() {
         if (mLockCurScreen) {
             lockTouchLogic();
             mLockScreen.setVisibility(View.GONE);
@@ -115,11 +146,7 @@
      * 播放
      */
     public void startPlay() {
-        // Clears the flag before resetting, so a repeated startPlay call skips the reset.
-        if (mIsCompletion) {
-            mIsCompletion = !mIsCompletion;
-            resetPlayer();
-        }
+        finishPendingCompletion();
         startPlayLogic();
     }
 
